The `NavigationHistory` constructor check and `equals` are much harder to read than what they do. The constructor tests emptiness twice, once through a pointless `Collection` alias, mixes an early `return` with a negated outer condition, and calls `toString()` on a string. `equals` is a staircase of nested `if`/`else` branches, and `hashCode` builds its result one step at a time. Reviewers have to trace every branch to confirm the "empty with -1, otherwise in range" rule. Please make these parts plain and direct. Accepted states, exceptions, the exact error message and equality results must all stay the same.

The constructor enforces one rule. An empty `mergedHistory` must come with `currentIndex` -1, and a non-empty one needs an index from 0 up to `size() - 1`. The present lines do not state that rule. They say it in two steps. The outer condition `!mergedHistory.isEmpty() || currentIndex != -1` skips the whole check for the one valid empty state. Inside, the same list is aliased as a `Collection`, tested for emptiness a second time, and the index is checked against the bounds. A bare `return` leaves the constructor early when everything is fine, and control falls through to the throw otherwise. Each piece is correct. Together they make the reader prove that the two emptiness tests agree and that the early return is the only way past the throw.

I want a single predicate that states the rule directly. If the list is empty, the answer is `currentIndex == -1`. Otherwise it is `currentIndex >= 0 && currentIndex < mergedHistory.size()`. I am making it a private static helper, `isValidState`, rather than an inline boolean, so the rule reads as a definition. The constructor then has one negative branch: if the state is not valid, build the message and throw. The `Collection` alias goes away, and with it the only use of the `java.util.Collection` import, so that import goes too. `message.toString()` becomes plain `message`. On a `String` it returns the same text, so the exception message is identical.

I also considered folding everything into a single long boolean expression in the `if`. It would work, but it brings back the problem of reading an `||` of two cases, each with its own sub-conditions. An early return inside the helper for the empty case keeps the two cases visibly separate. I am not moving the message construction into the helper. The message belongs to the throw and is only built on failure, and keeping its four lines exactly as they are makes it easy to see that the text is unchanged.

I have checked that the two predicates agree on every input. For an empty list with -1, the old code never enters the outer `if`, and the new helper returns true. For an empty list with any other index, the old outer condition holds, the inner `!collection.isEmpty()` is false, and the code throws. The new helper returns `currentIndex == -1`, which is false, so it throws as well. For a non-empty list, the old inner condition reduces to the bounds test, which is exactly what the helper returns.

Two concrete cases. Take a three-entry list with `currentIndex` 3. Under the present lines the outer condition is true and `3 < 3` fails, so the code throws with bounds printed by `new IntRange(0, 2)` as `0..2`. Under the new lines `isValidState` returns false because `3 < 3` fails, and the same message with `0..2` is thrown. Now take an empty list with index 0. Today the outer test passes because `0 != -1`, the inner test fails on emptiness, and the bounds come from `new IntRange(0, -1)`, printed `0..-1`. With the new code the helper returns `0 == -1`, which is false, and the identical message follows. The comment above the check describes these examples and stays accurate. I am rewording its first sentence so that it states the rule instead of describing the old skip.

`equals` has the same shape problem. It nests an identity check, a null check, an exact-class check and two field comparisons three levels deep, and each level ends in `return false` or `return true`. I am flattening it into guard clauses. Identity returns true. Null, or a class other than exactly `NavigationHistory.class`, returns false. The last statement returns `currentIndex == other.currentIndex && Intrinsics.areEqual(mergedHistory, other.mergedHistory)`. The `&&` keeps the old order, comparing the cheap index before the list, and it still short-circuits on a mismatch. `obj.getClass() != NavigationHistory.class` is the same test as the old `!(NavigationHistory.class == clazz)`, and the comment about exact-class matching still applies, so I keep it. I keep `Intrinsics.areEqual` as the file already calls it, so list equality semantics do not change.

`hashCode` assigns, multiplies and adds in three separate statements for what is one expression. `currentIndex * 31 + mergedHistory.hashCode()` produces the same int, including on overflow, because the operations and their order are the same. The comment above it still describes it exactly.

Nothing public changes. The fields, both constructors and the three overridden methods keep their signatures. The only additions are the private `isValidState`, which no caller can reach, and the removal of an import that has no other use in these lines.

A test should pin down the boundary cases of the rule: empty with -1 accepted, empty with 0 rejected with bounds `0..-1`, three entries with 0 and 2 accepted, and three entries with -1 and 3 rejected, the latter with bounds `0..2`. The full exception text should be asserted, not just the exception type. For equality, the test should cover equal instances with equal hashes, different indices, different lists, null, and an unrelated object.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import kotlin.ranges.IntRange;
 
@@ -18,20 +17,15 @@
         this.mergedHistory = mergedHistory;
         this.currentIndex = currentIndex;
         
-        // An empty list with -1 skips the check. An empty list with any other index throws, and so
-        // does a non-empty list with an index out of range. For example, three entries with index
+        // An empty list must carry index -1; any other index throws, and so does a non-empty list
+        // with an index out of range. For example, three entries with index
         // 3 throw and report bounds 0..2, and an empty list with index 0 reports bounds 0..-1.
-        if (!mergedHistory.isEmpty() || currentIndex != -1) {
-            Collection collection = mergedHistory;
-            if (!collection.isEmpty() && currentIndex >= 0 && currentIndex < mergedHistory.size()) {
-                return;
-            }
-            
+        if (!isValidState(mergedHistory, currentIndex)) {
             String message = "Invalid 'NavigationEventHistory' state: " +
                     " 'currentIndex' must be within the bounds of 'mergedHistory' (or -1 if empty). Received: " +
                     "currentIndex = '" + currentIndex + "', bounds = '" +
                     new IntRange(0, mergedHistory.size() - 1) + "'.";
-            throw new IllegalArgumentException(message.toString());
+            throw new IllegalArgumentException(message);
         }
     }
     
@@ -39,38 +33,32 @@
         this(kotlin.collections.CollectionsKt.emptyList(), -1);
     }
     
+    private static boolean isValidState(List mergedHistory, int currentIndex) {
+        if (mergedHistory.isEmpty()) {
+            return currentIndex == -1;
+        }
+        return currentIndex >= 0 && currentIndex < mergedHistory.size();
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj != null) {
-            Class clazz = obj.getClass();
-            // Requires the exact class, so a subclass instance never compares equal.
-            if (!(NavigationHistory.class == clazz)) {
-                return false;
-            } else {
-                NavigationHistory other = (NavigationHistory) obj;
-                if (currentIndex != other.currentIndex) {
-                    return false;
-                } else if (!Intrinsics.areEqual(mergedHistory, other.mergedHistory)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        }
+        // Requires the exact class, so a subclass instance never compares equal.
+        if (obj == null || obj.getClass() != NavigationHistory.class) {
             return false;
         }
+        NavigationHistory other = (NavigationHistory) obj;
+        return currentIndex == other.currentIndex
+                && Intrinsics.areEqual(mergedHistory, other.mergedHistory);
     }
     
     @Override
     public int hashCode() {
         // Combines as 31 times currentIndex plus the list hash, which matches the two fields
         // equals compares.
-        int result = currentIndex;
-        result = result * 31;
-        result = result + mergedHistory.hashCode();
-        return result;
+        return currentIndex * 31 + mergedHistory.hashCode();
     }
     
     @Override
